The level editor loses its layout whenever the window changes size. Resizing keeps the world camera's position in absolute pixels, so the map stops lining up with the toolbar. Shrinking the window slides part of the map under the toolbar and pushes its bottom rows off screen. Growing the window leaves an empty gap beside the toolbar.

A resize should keep the map at the same place relative to the toolbar edge and the bottom of the window, and should keep any pan the user has made. A window that reports zero height, for instance while minimised, should not crash the screen.

The world camera in this screen works in screen pixels. The constructor creates it with the window size, and resize copies the new width and height into its viewport, so one world unit is one pixel at zoom 1. With viewport equal to screen size, a world point p lands at screen x = p.x − position.x + width / 2, and the same holds on y with height. The constructor then translates the camera by (width / 2 − 320 / camera5.viewportWidth * camera.viewportWidth, height / 2). That puts world x 0 on the right edge of the 320-unit toolbar and world y 0 on the bottom of the window.

The toolbar's size on screen depends on the window. camera5 is always 720 units high and width * 720 / height wide, so the 320-unit toolbar covers 320 * height / 720 pixels. The camera position that puts world 0 at the toolbar edge is therefore width / 2 − 320 * height / 720 on x and height / 2 on y. Both values depend on the window size. resize updates the viewport but, as its comment says, leaves the position untouched. So after any resize, the position is the one computed for the old window.

Take a 1280x720 window with no pan. The constructor puts the camera at (320, 360). Shrink the window to 640x360. The position stays at (320, 360), so world x 0 lands at 320 − 320 = 0 on screen, while the toolbar now covers 160 pixels. World y 0 lands at 180 − 360 = −180, so the bottom 180 pixels of the map fall below the window. Grow the window to 1920x1080 instead. World x 0 lands at 960 − 320 = 640, while the toolbar ends at 480, leaving a 160-pixel dead strip.

The intent behind leaving the position alone is sound: a resize should not throw away the user's pan. What should be kept, though, is the pan relative to the anchor, not the raw position. CameraDragListener2 probably pans by translating camera.position directly, so the pan is simply position minus the anchor for the current size. My fix in resize is to compute the anchor for the size the camera had before, compute the anchor for the new size, and translate the camera by the difference. The old size is exactly camera.viewportWidth and camera.viewportHeight before they are overwritten, so no extra field is needed to remember it.

I considered resetting the camera to the new anchor on every resize. That is simpler, but it discards the pan, and the existing comment shows the pan is meant to survive. I also considered storing the pan as its own field and rebuilding the position from it. That would require every place that moves the camera, the drag listener among them, to update the field too. Shifting by the anchor delta keeps all of that outside code untouched.

I want the anchor formula in one place, because the constructor's initial translation and resize must agree exactly. Otherwise a pan-free window would sit off its anchor by the rounding gap, and every resize would keep that offset. I will give it two small private helpers: one for x taking width and height, and one for y taking height. The toolbar width and the overlay height get named constants. The constructor then translates by the anchor for its size instead of repeating the expression. The two forms agree: 320 / (width * 720 / height) * width is 320 * height / 720.

One small difference is that the old constructor used integer width / 2, so an odd width truncated the half. The helpers work in floats, so for a 1281-pixel window the start position is 0.5 larger. That half pixel is the exact centre and matches what resize will compute later. If the constructor truncated while resize did not, the camera would start half a pixel off the anchor, and every resize would keep that offset.

With the helper, the constructor's dependence on camera5 also goes away. The old comment said resize must run first so that camera5 has a width before the translation divides by it. That reason no longer holds. resize still has to run there to set camera5 up from its zero-width no-argument state, so the call stays and I am only rewriting the comment. In the constructor, the world camera already has the window size when resize runs. The anchor delta is therefore zero and the position remains at the origin until the explicit translation that follows.

The same method has a crash path. camera5.viewportWidth is assigned width * 720 / height with int operands. If a window reports height 0, which can happen while minimised on some platforms, that integer division throws ArithmeticException. Even without the throw, a zero-sized window has no meaningful layout: the anchor delta would move the camera for a size nobody sees, and the float path through setToOrtho would produce infinities. I am adding an early return when width or height is not positive. Both cameras keep the last real layout, and because the world camera's viewport still holds that last real size, the next proper resize computes its delta from it correctly. A minimise and restore to the same size is therefore a no-op on the pan.

An example with a pan. At 1280x720 the user has dragged the camera to (300, 400), an offset of (−20, +40) from the anchor (320, 360). The window then grows to 1920x1080, whose anchor is (960 − 480, 540) = (480, 540). Today the camera stays at (300, 400), so world x 0 sits at 660 on screen. With the fix the camera moves to (460, 580). World x 0 sits at 960 − 460 = 500, which is 20 pixels right of the 480-pixel toolbar edge, just as it was 20 pixels right of the 320-pixel edge before.

The no-pan shrink case also comes out right. The old anchor (320, 360) and the new anchor (160, 180) give a shift of (−160, −180). The camera ends at (160, 180), world x 0 lands at 320 − 160 = 160, the toolbar edge, and world y 0 lands at 0.

Nothing else in the screen needs to change. camera5's handling is untouched. The marker and element positions are in world or overlay coordinates and follow their cameras. The public surface (the constructor MainGame uses, resetSelection, engine2 and the rest) is unchanged. If the drag listener ever changes zoom, the anchor shift would need scaling by the zoom. The world camera is documented here as one unit per pixel at zoom 1, so I am leaving zoom out.

A test should pin down several things. For several window sizes without a pan, world (0, 0) should project to (320 * height / 720, 0) on screen. A pan offset from the anchor should survive a resize to another size and back. A resize to (w, 0) or (0, 0) should leave both cameras' positions and viewports unchanged and not throw. The first resize after construction to the same size should not move the camera.

@@ -46,6 +46,14 @@
     Color borderColor;
     private Color buttonColor;
     /**
+     * Width of the toolbar in overlay units; the map area starts at its right edge.
+     */
+    private static final float TOOLBAR_WIDTH = 320.0f;
+    /**
+     * Height of the overlay camera in its own units, whatever the window height.
+     */
+    private static final float OVERLAY_HEIGHT = 720.0f;
+    /**
      * The edited map; its selected cell and selected custom property drive the property controls.
      */
     TmxMap level;
@@ -97,12 +105,13 @@
 
         level = new TmxMap(this);
         this.camera5 = new OrthographicCamera();
-        // resize must run here so camera5 has a viewport width before the translation below
-        // divides by it; a camera made with the no-argument constructor starts with width 0.
+        // resize sets up camera5, which starts with width 0 from the no-argument constructor. The
+        // world camera already has this size, so resize leaves its position at the origin.
         this.resize(width, height);
-        // With a 1280x720 window, camera5 is 1280 wide, so the shift is (640 - 320, 360) = (320,
-        // 360). This puts world x 0 at screen x 320, just right of the toolbar.
-        this.camera.translate(width / 2 - 320 / this.camera5.viewportWidth * this.camera.viewportWidth, height / 2);
+        // Start with no pan: world (0, 0) at the bottom-left corner of the map area. With a
+        // 1280x720 window the toolbar is 320 pixels wide, so the camera moves to (640 - 320, 360)
+        // = (320, 360), putting world x 0 at screen x 320, just right of the toolbar.
+        this.camera.translate(this.anchorX(width, height), this.anchorY(height));
 
         // Tile palette panel
         this.engine2.addEntity(this.entityBuilder.setVisible().setLoop().setColors(this.panelColor, this.panelColor, this.panelColor, this.panelColor).setSize(320, 720).setPosition(160, 360, 1).build());
@@ -181,6 +190,22 @@
         return this.createIconEntity(70f, 70f, x, y, iconName).setTimedFrames(new SlotToggleListener(this, toolType), new int[0]).setTarget(new ToolIconUpdater(this, iconName, toolType));
     }
 
+    /**
+     * Camera x at which world x 0 sits on the right edge of the toolbar, for a window of the given
+     * size in pixels. The overlay is OVERLAY_HEIGHT units high, so the TOOLBAR_WIDTH units of the
+     * toolbar cover TOOLBAR_WIDTH * height / OVERLAY_HEIGHT pixels on screen.
+     */
+    private float anchorX(final float width, final float height) {
+        return width / 2.0f - TOOLBAR_WIDTH * height / OVERLAY_HEIGHT;
+    }
+
+    /**
+     * Camera y at which world y 0 sits on the bottom edge of a window of the given height.
+     */
+    private float anchorY(final float height) {
+        return height / 2.0f;
+    }
+
     final void refreshElementTexture() {
         // The current tool doubles as an index into the item tiles, so it must be a valid index
         // for List.get; ItemSelectAction sets it from a grid position.
@@ -212,6 +237,12 @@
 
     @Override
     public final void resize(int width, int height) {
+        // A window can report a zero size, for instance while minimised on some platforms. It has
+        // no sensible layout and the integer division below would throw, so both cameras keep the
+        // last real layout until a proper size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The width is scaled so the height maps to 720 units.
         this.camera5.viewportWidth = width * 720 / height;
         this.camera5.viewportHeight = 720.0F;
@@ -221,10 +252,15 @@
         this.camera5.setToOrtho(false, width * 720.0F / height, 720.0F);
         this.camera5.update();
 
-        // The world camera keeps one unit per pixel, and its position is untouched, so the current
-        // pan survives a resize.
+        // The world camera keeps one unit per pixel. The anchor that puts world (0, 0) at the
+        // toolbar edge and the window bottom depends on the window size, so the camera moves by the
+        // change in anchor. Any pan, kept as the offset from the anchor, survives the resize.
+        final float oldWidth = this.camera.viewportWidth;
+        final float oldHeight = this.camera.viewportHeight;
         this.camera.viewportWidth = width;
         this.camera.viewportHeight = height;
+        this.camera.translate(this.anchorX(width, height) - this.anchorX(oldWidth, oldHeight),
+                this.anchorY(height) - this.anchorY(oldHeight));
         this.camera.update();
     }
 
